Alongside the SIM numbers, the saved SIM details should also record which carrier each of the first two slots belongs to. Today only whether a slot holds a subscription and its number are kept, so code that reads these preferences cannot tell which network a call is coming in on. The carrier name the system reports for each active subscription should be stored next to that slot's number.

For each slot index up to the slot capacity, `saveSimInfo` asks `SubscriptionManager` for the active subscription. It records whether slots 0 and 1 hold one, and for those that do it stores `getNumber()` under "caller_pref_sim_1_number" or "caller_pref_sim_2_number". The `SubscriptionInfo` in hand also carries the carrier name, but nothing reads it, so any consumer of these preferences knows a slot's number but not its network. The ringer logic elsewhere already reads the slot flags from `SimCardStore.pref` to decide how to behave on dual-SIM phones. A carrier label per slot is the natural companion to the stored number.

I add the carrier name in the same place and under the same rules as the number. It is read only when `activeSubscriptionInfo != null`, and it is written only for i == 0 and i == 1, under the new keys "caller_pref_sim_1_carrier_name" and "caller_pref_sim_2_carrier_name". Every existing key keeps its name and meaning, so the stored booleans and numbers the caller reads are untouched. I considered clearing both values for an emptied slot. That would change how the existing number keys behave, and the comment documents that behaviour as deliberate, so the carrier name follows the same keep-last-value rule and the comment now says so for both. `getCarrierName()` is available from API 22. That matches the existing `LOLLIPOP_MR1` gate, so no further version check is needed. `getDisplayName()` was the other candidate, but users can rename it, while the carrier name reflects the network itself.

`getCarrierName()` returns a CharSequence that may be null, so I convert it to a String only when it is non-null. Passing null to `putString` is documented as equivalent to removing the key. A subscription with no reported carrier therefore leaves no carrier entry for that slot, instead of storing the text "null". The header comment at the top of the class lists what is recorded, so it has to mention carrier names too.

Two examples. Take a dual-slot phone with a SIM in slot 0 only. Today the store ends with the double-SIM flag true, slot 1 inserted true, slot 2 inserted false, and slot 1's number set. With the change, slot 1's carrier name is also set and nothing is written for slot 2. Now take a phone where slot 1 had a SIM on an earlier call and is now empty. The old carrier name and number both remain, exactly as the number alone does today.

A test should mock a subscription manager with two active slots and assert both carrier keys hold the reported names. It should give one subscription a null carrier name and check that its key is absent. It should also check that the boolean and number keys come out exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Records SIM slot details in the set_ringtone_statistics preferences: whether they could be read,
  * whether the phone has two or more slots, which of the first two slots hold an active
- * subscription, and their numbers. Below API 22, where SubscriptionManager is not available,
- * nothing is written.
+ * subscription, and their numbers and carrier names. Below API 22, where SubscriptionManager
+ * is not available, nothing is written.
  */
 package app.contacts;
 
@@ -64,14 +64,19 @@
                 if (activeSubscriptionInfo != null) {
                     activeSubscriptionInfo.getIccId();
                     String number = activeSubscriptionInfo.getNumber();
+                    // A null carrier name removes the key rather than storing "null".
+                    CharSequence carrierName = activeSubscriptionInfo.getCarrierName();
+                    String carrier = carrierName != null ? carrierName.toString() : null;
 
-                    // Numbers are written only for slots that hold a subscription, so a slot
-                    // emptied since an earlier call keeps its stored number; slots after the
-                    // second are read but not stored.
+                    // Numbers and carrier names are written only for slots that hold a
+                    // subscription, so a slot emptied since an earlier call keeps its stored
+                    // values; slots after the second are read but not stored.
                     if (i == 0) {
                         pref.edit().putString("caller_pref_sim_1_number", number).apply();
+                        pref.edit().putString("caller_pref_sim_1_carrier_name", carrier).apply();
                     } else if (1 == i) {
                         pref.edit().putString("caller_pref_sim_2_number", number).apply();
+                        pref.edit().putString("caller_pref_sim_2_carrier_name", carrier).apply();
                     }
                 }
             }
